Opening the game player picker quietly changes the player list the caller passes in. The entries that are hidden from the picker, whether the current selection in mode 0 or the already-chosen players in mode 1, are removed from the caller's own list. Any later use of that list, or a second dialog built from it, is missing those players. The picker should hide them from its display only and leave the caller's list intact.

Today getDisplayedPlayers filters by calling removeAll directly on the players field. That field is the list reference the caller passed to setPlayers or setSelectablePlayers; the method keeps no copy of it. In mode 0 the selectedPlayer is removed from that list, and in mode 1 every entry of selectablePlayers is. The comments already admit this: the method "filters by calling removeAll on the caller's own list", and initListeners calls the method twice on the grounds that "the second call removes nothing new". The caller builds the dialog from its own playerList and passes that same list to both setters, so after the dialog builds its list the caller's collection has probably lost players it still needs, for example when it opens the picker again or looks players up by index.

As an example, players holds [A, B, C], the mode is 0 and B is selected. Today the adapter shows [A, C] and the caller's list is also left as [A, C]. A second dialog built from that list in mode 1 starts without B at all. After the fix the adapter still shows [A, C], but the caller's list stays [A, B, C]. In mode 1 with players [A, B, C] and selectablePlayers [C], the display is [A, B] in both versions, but only the new version keeps C in the caller's list.

I want the filtering done on a fresh ArrayList copied from players, and I want that copy returned. I prefer this to copying inside setPlayers or setSelectablePlayers. Those setters are public, both are called with the same list, and copying there would spread the defensive step over two places while the mutation happens in only one. Once the method has no side effects, calling it twice in initListeners would build two copies for nothing. So initListeners calls it once, passes the result to the adapter, and checks that same result for emptiness. The comment about the second call is no longer true and goes away. The method's doc comment changes to say that a copy is filtered and the caller's list is left alone.

The empty or null case stays as it is. When players is empty, the method returns players itself, so the adapter receives the same reference as before and the empty view shows as before. selectedPlayer is never touched, so the confirm button and the value handed to onConfirm do not change. Callers notice one thing only: their list is no longer shortened. If selectablePlayers is the very same list as players, removeAll on the copy still empties the copy and leaves the original whole.

A test should build the dialog with a known list in mode 0 and mode 1. It should check that the adapter receives the filtered entries while the caller's list keeps its original size and order. A second test should check that an empty list still leads to the empty view.

@@ -87,10 +87,9 @@
         playerList.setLayoutManager(new LinearLayoutManager(getContext()));
         playerList.setAdapter(playerAdapter);
         playerAdapter.setOnPlayerSelectListener(new PlayerSelectForwarder(this));
-        // getDisplayedPlayers runs twice here; the second call removes nothing new because the
-        // first already did.
-        playerAdapter.setPlayers(getDisplayedPlayers());
-        if (CollectionUtils.isEmpty(getDisplayedPlayers())) {
+        List<GamePlayer> displayedPlayers = getDisplayedPlayers();
+        playerAdapter.setPlayers(displayedPlayers);
+        if (CollectionUtils.isEmpty(displayedPlayers)) {
             playerList.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(playerList, View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -104,23 +103,25 @@
     }
 
     /**
-     * Filters by calling removeAll on the caller's own list, matching entries by equals. For
-     * example, players [A, B, C] in mode 0 with B selected becomes [A, C]. B stays in
-     * selectedPlayer, so confirm is enabled and returns B unless another player is tapped.
+     * Filters a copy of players, matching entries by equals, and leaves the caller's list
+     * untouched. For example, players [A, B, C] in mode 0 with B selected shows [A, C] while the
+     * caller's list stays [A, B, C]. B stays in selectedPlayer, so confirm is enabled and returns
+     * B unless another player is tapped.
      */
     private List<GamePlayer> getDisplayedPlayers() {
-        List<GamePlayer> hidePlayer = new ArrayList<>();
         if (CollectionUtils.isEmpty(players)) {
             // An empty list is returned unchanged, which makes initListeners show the empty view.
             return players;
         }
+        List<GamePlayer> displayed = new ArrayList<>(players);
         if (mode == 0 && selectedPlayer != null) {
+            List<GamePlayer> hidePlayer = new ArrayList<>();
             hidePlayer.add(selectedPlayer);
-            players.removeAll(hidePlayer);
+            displayed.removeAll(hidePlayer);
         } else if (mode == 1 && CollectionUtils.isNotEmpty(selectablePlayers)) {
-            players.removeAll(selectablePlayers);
+            displayed.removeAll(selectablePlayers);
         }
-        return players;
+        return displayed;
     }
 
     @Override
